The financial summary test reads the table only in its latest year. The three earlier years could be blank, in the wrong order or under the wrong heading, and the dividend row could be empty throughout, without any failure. The test should verify the table for every reported year: headings in chronological order, a figure in each row, and the EPS shown matching the EPS the model holds. It should also establish that one click opens exactly one summary, and say so plainly when it does not, instead of ending in a null pointer or silently picking one.

The header promises a check of the revenue, EPS and dividend rows under the chart, but the cell assertions only touch column 4. They expect the heading "Sep 2025", "416.16B" in row 0 and "7.46" in row 1. After that the test moves on to the number of quarters and the price data. Nothing there looks at columns 1 to 3, and row 2, which by the header's order is the dividend, is not read either. A table that fills only its last column, and only two cells of it, satisfies those lines.

That matters because a table of several years goes wrong most easily in how periods map to columns. If the table paired the headings of two earlier years with each other's figures, or repeated one year, column 4 could still be right. The three literals are worth keeping, since they pin the exact text of the latest year, but they need something beside them that walks over all the years.

The model offers the expected values for that walk. The test already has the yearly periods and the EPS data in hand, so I can ask for the EPS of each period and compare it with the cell in row 1. I prefer this to typing in twelve more literals: I would have to take those from the server's fixture data, and they would fail whenever a fixture figure is revised even though the table is correct. The comparison states the property I care about, which is that the table shows what the model holds.

The mapping is that period i belongs in column i + 1. The header speaks of four reported years and the latest one sits in column 4, so the oldest belongs in column 1, with column 0 probably holding the row labels. I parse the cell as a number and allow a difference of 0.005, because the table shows a rounded text while the model may carry more digits. For a model value of 7.46 and a cell "7.46" the difference is zero. If the cell of an earlier year held "6.10" against a model value of 7.46, the difference would be 1.36 and the failure would name the heading.

For the headings I parse the text as a month and a year, in English, because "Sep 2025" is the form already expected. Each month must come after the one before it. I only ask for ascending order, not for exactly one year between neighbours, since a fiscal year end can shift by a month and the test should not object to that. Two columns both headed "Sep 2025" pass today as long as the last is right; with the new check the second one fails, because a month is not after itself.

Revenue and dividend have no such comparison, because I do not want to guess at the names of their entry types. What I can require is that every row holds a figure in every year, meaning text that starts with a digit. "416.16B" and "7.46" both qualify. A cell with "-" in row 2 under "Sep 2025" goes unnoticed today; under the new rule it fails with "row 2 of Sep 2025 holds no figure: -". A null cell becomes the text "null" and fails the same way. This assumes the fixture has a dividend for all four years, which is probably so but should be confirmed on the first run.

The window lookup has a weakness of its own. It starts from null, goes through all windows and keeps the last displayable summary. If the click opens nothing, the next line calls model() on null, and the reader gets a NullPointerException that says nothing about the summary. If the click opens two, the test quietly takes whichever comes last, so a doubled listener on the button would never show.

I therefore collect the displayable summaries before and after the click and look at the difference, which must have exactly one member. Counting all displayable summaries after the click would be shorter, but then a window left behind in the same virtual machine would be blamed on this click. With no new window the assertion now reports an expected 1 against an actual 0 along with its message, and with two it reports 2. The lookup still happens straight after the click, as it does now, so the timing assumption is the same.

I keep everything in the one test method instead of splitting it into several cases. Each case would need its own login and server, or a shared static session with its own teardown, and the finally block already disposes the main frame and stops the server in one place. Two private helpers keep the method readable: one lists the displayable summaries, the other checks the year columns. A failure inside either still passes through that finally block.

Since this is the test itself, what needs confirming is that it can fail for the right reasons. Swapping two year columns in the table, blanking the dividend row and making the button open a second window should each trip a different assertion. The exact texts for the latest year, the quarter count and the price checks stay as they are, so nothing verified today is lost. The header has to mention the single window and the check over every year, otherwise it would describe less than the test does.

@@ -1,19 +1,25 @@
 /*
  * Logs in to a local TradingServer, waits for positions and the AAPL contract, then opens the
- * financial summary from the main window. It checks the model and the table: four reported years
- * and four quarters, the EPS of the latest year, and the revenue, EPS and dividend rows under the
- * chart. It also checks the daily price points, and the finally block always disposes the main
+ * financial summary from the main window. It checks that the click opens exactly one summary, then
+ * the model and the table: four reported years and four quarters, the EPS of the latest year, and
+ * the revenue, EPS and dividend rows under the chart, which must hold figures for every year. It
+ * also checks the daily price points, and the finally block always disposes the main
  * frame and stops the server.
  */
 package feature.company.fundamentals.ui;
 
 import static jclient.MainWindowToolsTest.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -47,15 +53,13 @@
 			// click opens the summary.
 			await(() -> !ClientSession.getInstance().getPositionMessages().isEmpty()
 					&& ClientSession.getInstance().findContract("AAPL").getConid() == 265598);
+			List<FinancialSummaryWindow> before = displayableSummaries();
 			MainWindowToolsTest.click(main, "Financial Summary");
-			FinancialSummaryWindow window = null;
-			// The window is found among all windows; if several are displayable, the last one
-			// wins. If none is found, the call to model() fails with a NullPointerException.
-			for (Window w : Window.getWindows()) {
-				if (w instanceof FinancialSummaryWindow && w.isDisplayable()) {
-					window = (FinancialSummaryWindow) w;
-				}
-			}
+			// Only windows that the click itself opened count, not one left over from earlier.
+			List<FinancialSummaryWindow> opened = displayableSummaries();
+			opened.removeAll(before);
+			assertEquals(1, opened.size(), "summary windows opened by one click");
+			FinancialSummaryWindow window = opened.get(0);
 			FundamentalsModel model = window.model();
 			// Waits until the model reports that it is loaded and that stock price data is
 			// available.
@@ -74,6 +78,8 @@
 			assertEquals("Sep 2025", table.getColumnName(4));
 			assertEquals("416.16B", table.getValueAt(0, 4));
 			assertEquals("7.46", table.getValueAt(1, 4));
+			// the earlier years and the dividend row as well
+			assertYearColumns(table, financials, years);
 			assertEquals(4, model.getPeriods(CompanyFinancialsPeriodType.QUARTER).size());
 			// the daily closes of bars.txt, 186.90 to 190.00
 			PriceData prices = (PriceData) model.getData(CompanyFinancialsEntryType.STOCK_PRICE);
@@ -86,4 +92,35 @@
 			server.stop();
 		}
 	}
+
+	private static List<FinancialSummaryWindow> displayableSummaries() {
+		List<FinancialSummaryWindow> summaries = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof FinancialSummaryWindow && w.isDisplayable()) {
+				summaries.add((FinancialSummaryWindow) w);
+			}
+		}
+		return summaries;
+	}
+
+	// The year at index i of the model stands in column i + 1 of the table, oldest first.
+	private static void assertYearColumns(FinancialSummaryTable table, FinancialsData financials, List<?> years) {
+		DateTimeFormatter heading = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH);
+		YearMonth previous = null;
+		for (int i = 0; i < years.size(); i++) {
+			int column = i + 1;
+			String name = table.getColumnName(column);
+			YearMonth month = YearMonth.parse(name, heading);
+			assertTrue(previous == null || month.isAfter(previous), name + " does not follow " + previous);
+			previous = month;
+			for (int row = 0; row < table.getRowCount(); row++) {
+				String figure = String.valueOf(table.getValueAt(row, column));
+				assertTrue(figure.matches("\\d.*"), "row " + row + " of " + name + " holds no figure: " + figure);
+			}
+			// The cell is rounded to two decimals, the model may hold more.
+			double eps = financials.getValue((FinancialsPeriod) years.get(i), CompanyFinancialsEntryType.EPS).getNumber().doubleValue();
+			double shown = Double.parseDouble(String.valueOf(table.getValueAt(1, column)));
+			assertEquals(eps, shown, 0.005, "EPS of " + name);
+		}
+	}
 }
